When a captured photo cannot be decoded, the screen has already counted it. The photo button shows the new count, or "maximum reached" and is disabled on the last slot. The stamped file has already been created or emptied. If even the quarter-size decode fails, the result handler crashes instead of recovering.

A photo that cannot be stamped and saved should count as not taken. The count and the button should stay as they were, and no empty stamped file should remain. The slot should be free for another try, the user should be told to retake it, and the camera's DCIM copy should still be cleaned up.

The photo result branch of onActivityResult does its bookkeeping before any real work. As soon as resultCode is RESULT_OK, it computes take from photoIndex and sets the button text. If photoIndex has reached AppConfig.maxPhotoIndex, it switches the button to the maximum-reached text and disables it. Only after that does it open a FileOutputStream on stampedFiles.get(photoIndex), which creates or truncates the stamped file. Then it tries to decode capturedFiles.get(photoIndex). So the user-facing count and the file on disk both assume success before anything is known about the image.

The decode path has three steps. The first is a full decode. If bitmap comes back null, bmp is null too, and the fallback tries inSampleSize 2. If that also gives null, it tries inSampleSize 4. It then calls temp.copy on the result without checking it. When the quarter-size decode also returns null, temp.copy throws a NullPointerException. That is not an IOException, so the only catch in the block misses it, and the exception escapes onActivityResult. By then the button has been updated and the stamped file emptied, and photoOut is never closed because close sits inside the try after the work.

Even when the app survives, nothing hands the slot back. The comment on the count says that with maxPhotoIndex 4, the fifth photo at index 4 disables the button. If that fifth capture is unusable, the button is already disabled and there is no way to retake it. The stamped file for that slot is a zero-length file that the submit path will probably pick up later.

The fix is to make the branch decide success first and only then commit to it. I keep the decode logic and its three steps as they are. Opening photoOut moves to just before each compress call, so the stamped file is touched only when a bitmap is ready to be written. Each successful path sets a local saved flag after flushing. The quarter-size step guards its copy so bmp stays null instead of throwing. The drawing and writing in the fallback then run only when bmp is not null, and otherwise the branch logs that the photo could not be decoded.

The stream now closes in a finally block, guarded by a null check, with its own IOException catch that prints the trace like the rest of the file. This keeps the existing style of error handling. The stream is released whether the write succeeds, flush throws, or nothing was opened at all.

After the try, the branch splits on saved. On success it runs the same count logic as today, unchanged: take is still photoIndex + 1, and the same maxPhotoIndex comparison picks between the photos_captured text and maximum_reached with setEnabled(false). The only difference is timing. The DCIM clean-up follows as before. On failure, it first deletes the stamped file if photoOut was opened, which only happens when flush fails mid-write and leaves a partial file. It then gives the slot back and shows a long toast asking the user to take the photo again. The toast copies how onBackPressed shows its message, except that it does not set the gravity.

Giving the slot back should behave exactly like the cancel path, which already steps photoIndex back so the next capture reuses the slot and removes the DCIM copy. I pull that into a small private method, releasePhotoSlot. It decrements photoIndex, logs the index as the cancel path does now, and calls a second helper, removeDcimCopy. The DCIM deletion currently appears twice, almost word for word. The success path needs it without the decrement, and the failure and cancel paths need it with the decrement.

Having the DCIM logic in one place also prevents a real hazard. removeDcimCopy deletes whatever getLastDcimImagePath returns. If the failure path ran the inline deletion and then the cancel-style deletion as well, the second call would probably find an older image and delete a photo that belongs to someone else. With the split, every outcome deletes the DCIM copy exactly once: success through removeDcimCopy, failure and cancel through releasePhotoSlot.

I considered simply catching the NullPointerException, or widening the catch to Exception. That would stop the crash but leave the early button update, the disabled button at the last slot and the empty stamped file. Those are the parts the user actually notices. Moving the count and the file open behind the saved check addresses the cause: the branch commits before it knows the outcome. I also keep the full-resolution primary path exactly as it is, including the resize bands. A successful photo must produce the same bytes as before.

Take an example. A 4000x3000 photo that decodes normally falls in the 20% band and is written as 800x600, the same as now. With photoIndex 0 and maxPhotoIndex 4, take is 1, so the button reads the photos_captured text with 1 and 5. The only difference is that this now happens after the file is written. Now take a capture at photoIndex 4 where the full, half-size and quarter-size decodes all return null. Today the button is disabled with the maximum-reached text, the stamped file at index 4 is emptied, and the NullPointerException escapes. Afterwards, no stamped file is opened, saved stays false, photoIndex goes from 4 back to 3, the button keeps its previous text and stays enabled, the DCIM copy is removed once, and the user sees the retake toast.

Comments need mending too. The photoIndex field comment says it is decremented when a capture is cancelled; it now also covers a capture that cannot be stamped. The comment claiming that opening the stream creates or empties the stamped file before decoding becomes false, and is replaced with one saying the file is opened only once a bitmap is ready. The fallback comment gains a clause saying that when even the quarter-size decode fails, nothing is written and the slot is given back. The cancel comment moves into the helper's documentation.

A test should check three cases. First, a normal result leaves photoIndex unchanged, writes the stamped file and updates the button text as before. Second, a result whose captured file cannot be decoded at any sample size neither throws nor creates the stamped file, decrements photoIndex, and leaves the button text and enabled state untouched. Third, at the last slot that failure keeps the button enabled. With pollutesDcim on, each outcome should call getLastDcimImagePath exactly once.

@@ -63,7 +63,8 @@
     private Button photoButton;
 
     /**
-     * -1 means no photo has been taken yet; it is decremented here when a capture is cancelled.
+     * -1 means no photo has been taken yet; it is decremented here when a capture is cancelled
+     * or cannot be decoded and stamped.
      */
     Integer photoIndex = -1;
     private ImageView driverPhoto;
@@ -153,26 +154,41 @@
         }
     }
 
+    /**
+     * Removes the camera's copy of the latest photo from DCIM on devices that keep one.
+     */
+    private void removeDcimCopy() {
+        if (AppConfig.pollutesDcim) {
+            Log.d(AppConfig.TAG, "This device is polluting DCIM");
+            String pathg = BiometricHelper.getLastDcimImagePath();
+            File fileg = new File(pathg);
+            if (fileg.delete()) {
+                Log.d(AppConfig.TAG, fileg.getAbsolutePath() + " DELETED");
+                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileg)));
+            }
+        }
+    }
+
+    /**
+     * Stepping the index back lets the next capture reuse the slot of a photo that was cancelled
+     * or could not be stamped; the DCIM copy is removed here as well.
+     */
+    private void releasePhotoSlot() {
+        photoIndex--;
+        Log.e(AppConfig.TAG, "Photo index: " + photoIndex);
+        removeDcimCopy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) { // Photo's
             if (resultCode == RESULT_OK) {
-                // take is the count shown to the user: photoIndex 0 shows 1 of maxPhotoIndex+1.
-                Integer take = photoIndex + 1;
-
-                // With maxPhotoIndex 4, photos at indexes 0 to 3 update the count, and the fifth,
-                // at index 4, disables the button.
-                if (photoIndex < AppConfig.maxPhotoIndex) {
-                    photoButton.setText(getApplicationContext().getString(R.string.photos_captured, take, AppConfig.maxPhotoIndex+1));
-                } else {
-                    photoButton.setText(R.string.maximum_reached);
-                    photoButton.setEnabled(false);
-                }
                 Bitmap bitmap, bmp;
+                // The stamped file is opened only once a bitmap is ready to be written, so a
+                // capture that cannot be decoded leaves no empty file behind.
+                FileOutputStream photoOut = null;
+                boolean saved = false;
                 try {
-                    // Opening the output stream creates or empties the stamped file before the
-                    // source image is decoded.
-                    FileOutputStream photoOut = new FileOutputStream(stampedFiles.get(photoIndex));
                     bitmap = BitmapFactory.decodeFile(capturedFiles.get(photoIndex).getAbsolutePath());
                     // Decoding returns null when the full image cannot be loaded; bmp is then null
                     // too, so the branch below falls back to a reduced-size decode.
@@ -207,12 +223,15 @@
                         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, bitmap.getWidth() * resizeFactor / 100,
                             bitmap.getHeight() * resizeFactor / 100, false);
 
+                        photoOut = new FileOutputStream(stampedFiles.get(photoIndex));
                         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, AppConfig.jpegQuality, photoOut);
                         photoOut.flush();
+                        saved = true;
                     } else {
                         // Fallback path: decode at half size and then scale to 70%, so each side
                         // ends at 35% of the original; if the half-size decode also fails, decode
-                        // at quarter size without further scaling. A 6000x4000 photo gives
+                        // at quarter size without further scaling, and if even that fails nothing
+                        // is written and the slot is given back. A 6000x4000 photo gives
                         // 3000x2000, then 2100x1400.
                         Log.d(AppConfig.TAG, "Trying inSample 2");
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -223,51 +242,65 @@
                             BitmapFactory.Options options2 = new BitmapFactory.Options();
                             options2.inSampleSize = 4;
                             temp = BitmapFactory.decodeFile(capturedFiles.get(photoIndex).getAbsolutePath(), options2);
-                            bmp = temp.copy(Bitmap.Config.ARGB_8888, true);
+                            bmp = temp != null ? temp.copy(Bitmap.Config.ARGB_8888, true) : null;
                         } else {
                             temp = Bitmap.createScaledBitmap(temp, temp.getWidth() * 70 / 100, temp.getHeight() * 70 / 100, false);
                             bmp = temp.copy(Bitmap.Config.ARGB_8888, true);
                         }
-                        Canvas canvas = new Canvas(bmp);
-                        Paint paint = new Paint();
-                        paint.setTextSize(100);
-                        paint.setColor(Color.YELLOW);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawBitmap(temp, 0, 0, null);
-                        canvas.drawText(timestamp, 20, 20 + paint.measureText("yY"), paint);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, AppConfig.jpegQuality, photoOut);
-                        photoOut.flush();
-                    }
-                    photoOut.close();
-
-                    // delete it from DCIM as well
-                    if (AppConfig.pollutesDcim) {
-                        Log.d(AppConfig.TAG, "This device is polluting DCIM");
-                        String pathg = BiometricHelper.getLastDcimImagePath();
-                        File fileg = new File(pathg);
-                        if (fileg.delete()) {
-                            Log.d(AppConfig.TAG, fileg.getAbsolutePath() + " DELETED");
-                            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileg)));
+                        if (bmp != null) {
+                            Canvas canvas = new Canvas(bmp);
+                            Paint paint = new Paint();
+                            paint.setTextSize(100);
+                            paint.setColor(Color.YELLOW);
+                            paint.setStyle(Paint.Style.FILL);
+                            canvas.drawBitmap(temp, 0, 0, null);
+                            canvas.drawText(timestamp, 20, 20 + paint.measureText("yY"), paint);
+                            photoOut = new FileOutputStream(stampedFiles.get(photoIndex));
+                            bmp.compress(Bitmap.CompressFormat.JPEG, AppConfig.jpegQuality, photoOut);
+                            photoOut.flush();
+                            saved = true;
+                        } else {
+                            Log.e(AppConfig.TAG, "Photo could not be decoded");
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (photoOut != null) {
+                        try {
+                            photoOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (saved) {
+                    // take is the count shown to the user: photoIndex 0 shows 1 of maxPhotoIndex+1.
+                    Integer take = photoIndex + 1;
+
+                    // With maxPhotoIndex 4, photos at indexes 0 to 3 update the count, and the fifth,
+                    // at index 4, disables the button.
+                    if (photoIndex < AppConfig.maxPhotoIndex) {
+                        photoButton.setText(getApplicationContext().getString(R.string.photos_captured, take, AppConfig.maxPhotoIndex+1));
+                    } else {
+                        photoButton.setText(R.string.maximum_reached);
+                        photoButton.setEnabled(false);
+                    }
+
+                    // delete it from DCIM as well
+                    removeDcimCopy();
+                } else {
+                    // Nothing usable was written: drop any partial file and give the slot back
+                    // so the photo can be taken again.
+                    if (photoOut != null) {
+                        stampedFiles.get(photoIndex).delete();
+                    }
+                    releasePhotoSlot();
+                    Toast.makeText(this, "The photo could not be saved, please take it again", Toast.LENGTH_LONG).show();
                 }
             } else { // Reduce counter
-                // Stepping the index back lets the next capture reuse the slot of the cancelled
-                // one; the DCIM copy is removed here as well.
-                photoIndex--;
-                Log.e(AppConfig.TAG, "Photo index: " + photoIndex);
-
-                if (AppConfig.pollutesDcim) {
-                    Log.d(AppConfig.TAG, "This device is polluting DCIM");
-                    String path2 = BiometricHelper.getLastDcimImagePath();
-                    File file2 = new File(path2);
-                    if (file2.delete()) {
-                        Log.d(AppConfig.TAG, file2.getAbsolutePath() + " DELETED");
-                        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)));
-                    }
-                }
+                releasePhotoSlot();
             }
         } else if (requestCode == 2) {// Barcode scan
             if (resultCode == RESULT_OK) {
